The repository stores one daily budget per day next to the spends, but none of its reads returns those stored budgets. A screen therefore cannot show how past days went against their budgets.

Offer a day-by-day history, newest day first. Each day has its stored budget, its spends, their sum and what was left, which is negative when overspent. A day without a budget must still appear, with no budget and no remainder. It should be available for observing, as a one-shot load, and as a one-shot load for the current period only. Existing spend reads must return what they return today.

The repository writes two kinds of Transaction rows that matter here. Spends have type SPENT, and storeDailyBudget inserts a SET_DAILY_BUDGET row dated at the start of the day. The reads know only the first kind: spends() filters each emission of the DAO's LiveData down to SPENT, and loadSpends() applies the same filter to getAllOnce(). The only place in these lines that looks at SET_DAILY_BUDGET rows again is storeDailyBudget itself, and it does so only to delete the day's earlier row before inserting the new one.

So the daily budgets are kept but cannot be read through this class. RecalcBudgetUseCase calls storeDailyBudget, so the data does accumulate, probably one row per recalculated day. The dailyBudget() flow is no substitute, because it comes from the budget DataStore and so probably carries only the current value. The question of whether last Tuesday stayed within its budget has an answer in Room and no way to ask for it here.

A concrete case shows the gap. Suppose Room holds a SET_DAILY_BUDGET row of 100 dated 3 May 00:00, spends of 12.50 and 30 later on 3 May, and a spend of 8 on 2 May, a day with no budget row. Today loadSpends() returns the three spends, and the 100 is dropped by the filter. With the new reads, loadHistory() returns two entries. The first is 3 May with dailyBudget 100, spent 42.50 and rest 57.50. The second is 2 May with a null dailyBudget, spent 8 and a null rest.

The simplest alternative is to relax the filter in spends() and let callers sort the types out. I reject that because SpendsViewModel already builds its tags from spends(), and budget rows would suddenly appear among the spends it treats as purchases. Another option is a bare list of budget rows next to the list of spends. That would leave every screen to join them by day, and the join is exactly where mistakes about dates and missing budgets happen. It belongs in the class that decides how a budget row is dated.

The join goes by DateUtils.startOfDay, the function storeDailyBudget already uses to date its rows. A spend carries its own time, so I group every row by the start of its day rather than comparing dates directly. A budget row dated at midnight and a spend at 19:00 then land in the same group. Grouping both types together also means that a day appears if it has either of them, so neither a day without spends nor a day without a budget gets lost.

A missing budget has to stay distinguishable from a budget of zero. If I filled in zero, 2 May in the example would look overspent by 8, although nobody set a limit for that day. That is why dailyBudget and rest are nullable in DayHistory, while spent is always a number and is zero for an empty day. A budgeted day without spends therefore reports its full budget as rest. An overspent day gets a negative rest, which I leave as it is instead of clamping it, since the size of the overrun is useful to a screen.

storeDailyBudget keeps one row per exact start-of-day date, so normally a group has at most one budget. A change of time zone could still put a row stored at the old midnight into the same calendar day as a newer one, because the two dates differ in milliseconds. In that case historyOf takes the amount of the row with the latest date. That gives a definite answer without deleting anything during a read. I do not try to re-date old rows, as that would alter stored data for a rare case.

The observable form maps the DAO's LiveData just as spends() does, so it follows both new spends and new daily budgets. There is one visible consequence. storeDailyBudget deletes the old row and then inserts the new one as two separate DAO calls, so an observer may briefly see the day without its budget before the next emission. The state corrects itself, and I leave the write order alone. The one-shot form runs on the IO dispatcher like loadSpends().

The mapping in history() probably runs on the main thread, as the filter in spends() does now. Grouping costs more than filtering because it computes a start of day for every row. For a personal spending list this should be acceptable, and loadHistory() is there for a caller that wants the work on the IO dispatcher.

For the current period I read the first value of startDate() and keep the days from that date's start of day onward. SpendsViewModel already treats the values of that flow as Date?, so the cast matches its existing use. If the value is null, there is no period to report on and the result is an empty list, not the whole history. A period can begin in the middle of a day, and that first day is returned whole, including spends made before the new budget was set. Cutting it at the exact start time would drop the day's budget row, which is dated at midnight.

The type filter would now be needed in seven places, so I put it in a small private ofType extension and let spends(), loadSpends() and storeDailyBudget use it too. Their results do not change: the two spend reads still keep exactly the SPENT rows in the order they arrive. storeDailyBudget still deletes only SET_DAILY_BUDGET rows whose date equals the day, because the type check and the date check are merely applied one after the other.

Some comments need attention as well. The opening comment says that every read keeps only type SPENT, which stops being true, so it has to describe both groups of reads. The comment on spends() should point to history() for the budgets, and the one on storeDailyBudget can say where its single budget per day becomes visible. Nothing about the stored rows or the DataStore keys changes, so the budgets already saved show up in the history at once.

A test should store a budget and two spends on one day and a single spend on an earlier day, then check the order, the sums, the remainder and the null budget. It should also cover a budgeted day without spends, an overspent day with a negative rest, and loadPeriodHistory() both before any budget is set and with a row from the day before the period starts. Finally, it should check that loadSpends() still omits the budget row when one is present, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Spends are Transaction rows in Room, and every read keeps only type SPENT. Budget values live in
+ * Spends and daily budgets are Transaction rows in Room, told apart by type. The spend reads keep
+ * only type SPENT, while the history reads join both types by day. Current budget values live in
  * the budget DataStore. A spend write goes to Room first on the IO dispatcher, then one DataStore
  * edit adjusts the running totals, so adding and removing share SpendsDayRollover with the
  * amount's sign flipped. Budget reads are flows that MappedFlow builds from the store's data, one
@@ -15,6 +16,7 @@
 import com.bradelin.goledger.di.DatabaseModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -33,15 +35,53 @@
 
     /**
      * Filters every emission of the DAO's LiveData, so SET_DAILY_BUDGET rows and any other
-     * non-SPENT type never reach observers.
+     * non-SPENT type never reach its observers. The daily budgets are read through history().
      */
-    fun spends(): LiveData<List<Transaction>> = database.getTransactionDao().getAll().map { all -> all.filter { it.type == TransactionType.SPENT } }
+    fun spends(): LiveData<List<Transaction>> = database.getTransactionDao().getAll().map { all -> all.ofType(TransactionType.SPENT) }
 
     /**
      * One-shot form of spends() with the same filter, run on the IO dispatcher.
      */
     suspend fun loadSpends(): List<Transaction> =
-        withContext(Dispatchers.IO) { database.getTransactionDao().getAllOnce().filter { it.type == TransactionType.SPENT } }
+        withContext(Dispatchers.IO) { database.getTransactionDao().getAllOnce().ofType(TransactionType.SPENT) }
+
+    /**
+     * The days that have a stored daily budget or a spend, newest first, built anew on every
+     * emission of the DAO's LiveData.
+     */
+    fun history(): LiveData<List<DayHistory>> = database.getTransactionDao().getAll().map { all -> historyOf(all) }
+
+    /**
+     * One-shot form of history(), run on the IO dispatcher.
+     */
+    suspend fun loadHistory(): List<DayHistory> =
+        withContext(Dispatchers.IO) { historyOf(database.getTransactionDao().getAllOnce()) }
+
+    /**
+     * The days of loadHistory() since the current period started, or none if no period is set.
+     */
+    suspend fun loadPeriodHistory(): List<DayHistory> {
+        val start = (startDate().first() as Date?) ?: return emptyList()
+        // A period can start in the middle of a day. That day is returned whole, because its
+        // budget row is dated at the day's start.
+        val firstDay = DateUtils.startOfDay(start)
+        return loadHistory().filter { !it.day.before(firstDay) }
+    }
+
+    /**
+     * Joins budgets and spends by the start of their day. A day with only one of the two is kept.
+     */
+    private fun historyOf(rows: List<Transaction>): List<DayHistory> =
+        (rows.ofType(TransactionType.SET_DAILY_BUDGET) + rows.ofType(TransactionType.SPENT))
+            .groupBy { DateUtils.startOfDay(it.date) }
+            .map { (day, dayRows) ->
+                // After a change of time zone two budget rows can fall on one day; the later counts.
+                val budgetRow = dayRows.ofType(TransactionType.SET_DAILY_BUDGET).maxByOrNull { it.date }
+                DayHistory(day, budgetRow?.amount, dayRows.ofType(TransactionType.SPENT))
+            }
+            .sortedByDescending { it.day }
+
+    private fun List<Transaction>.ofType(type: TransactionType): List<Transaction> = filter { it.type == type }
 
     /**
      * Stores the spend, then takes it from today's spent, or spreads an older one over the days left.
@@ -68,7 +108,7 @@
 
     /**
      * Stores dailyBudget as the SET_DAILY_BUDGET transaction that starts the day of [now], in place
-     * of one stored earlier that day, so that the day has one budget.
+     * of one stored earlier that day, so that the day has one budget in history().
      */
     suspend fun storeDailyBudget(dailyBudget: BigDecimal, now: Date) = withContext(Dispatchers.IO) {
         val dao = database.getTransactionDao()
@@ -77,7 +117,7 @@
         val day = DateUtils.startOfDay(now)
         // Date equality compares exact milliseconds, so only rows dated at this day's start are
         // removed; other days' budgets stay. The function's result is whatever dao.insert returns.
-        dao.getAllOnce().filter { it.type == TransactionType.SET_DAILY_BUDGET && it.date == day }.forEach { dao.delete(it) }
+        dao.getAllOnce().ofType(TransactionType.SET_DAILY_BUDGET).filter { it.date == day }.forEach { dao.delete(it) }
         dao.insert(Transaction(TransactionType.SET_DAILY_BUDGET, dailyBudget, day, ""))
     }
 
@@ -126,4 +166,20 @@
      * The day of the last recalculation of the daily budget (set with the budget), or null.
      */
     fun lastChangeDate(): Flow<Date?> = context.budgetDataStore.data.map { prefs -> prefs[PreferenceKeys2.lastChangeDate]?.let { Date(it) } }
+
+    /**
+     * One day of the history: the start of the day, the daily budget stored for it, or null if
+     * there is none, and its spends in the order the DAO returned them.
+     */
+    class DayHistory(val day: Date, val dailyBudget: BigDecimal?, val spends: List<Transaction>) {
+        /**
+         * The sum of the day's spends, zero if there are none.
+         */
+        val spent: BigDecimal = spends.fold(BigDecimal.ZERO) { sum, spend -> sum.add(spend.amount) }
+
+        /**
+         * What the day left of its budget, negative if it was overspent, or null without a budget.
+         */
+        val rest: BigDecimal? = dailyBudget?.subtract(spent)
+    }
 }
